The join screen's seat check only works for solo matches: it shows "JOIN NOW" whenever at least one seat is left. A duo or squad entry needs two or four free seats, so a nearly full match can still offer joining. Screens should be able to pass an optional "Team Size" intent extra so the check requires that many free seats. Without the extra, behaviour stays solo.

Once the deposit covers the entry fee, the callback reads the "Total Player" and "Total Joiner" extras as doubles and tests totalPlayers > totalJoiners + 1 - 1. The comment beside it says this needs one seat, while duo and squad checks need two and four. The "+ 1 - 1" form is how a seat count is written into the condition: needing n free seats is totalPlayers > totalJoiners + n - 1, which for whole-number counts means at least n seats are left. Here n is fixed at 1, so this callback only answers the solo question, even though the same screen logic would serve team matches if the seat count could vary.

I want the count to come from the intent, like the other match data this callback reads. That means an optional "Team Size" string extra, read with getStringExtra and parsed the same way as "Entry Fee" and the player counts. A missing, blank, unparsable or non-positive value falls back to 1. Existing launches that never set the extra then keep the solo result they get today. I keep the parsing in a small private method so the condition stays one readable line and the `+ n - 1` shape stays. I considered a separate boolean for duo and a separate one for squad, but a single number matches the comment's wording and covers any team size. I also considered throwing on bad input, the way the other extras would if malformed. That would close a screen that works today over an optional value, so a quiet default is the safer choice.

Examples. Take "Total Player" 48 and "Total Joiner" 46 with a deposit that covers the fee. Today the check is 48 > 46, so the button reads "JOIN NOW". With "Team Size" "4" it becomes 48 > 46 + 4 - 1 = 49, which is false, so the button reads "MATCH FULL", which is correct since only two seats remain. With "Team Size" "2", 48 > 47 holds and the label is "JOIN NOW". Without the extra, the need is 1 and 48 > 46 holds, the same as now.

The deposit branch is untouched. The entry fee is still compared against the truncated whole sum shown in balanceView, and addMoneyLayout and the "ADD MONEY" label behave exactly as before. I do not scale the entry fee by team size, because I do not know whether the fee passed in is per player or per team. The comment above the seat check needs rewording, since the seat count is no longer fixed at one. The team size is parsed with Double.parseDouble and cast to int so that a value written as "4.0" still works, matching how the other numeric extras are read.

A test should launch the callback with counts 48 and 46 and check the label for no extra, "2", "4", "0" and "abc". The expected results are JOIN NOW, JOIN NOW, MATCH FULL, JOIN NOW and JOIN NOW. It should also check an exact fit, 48 and 44 with "4", which passes because 48 > 47.

@@ -18,6 +18,21 @@
 
     JoinResponseCallback(ShakibJoinffActivity activity) {
         this.activity = activity;
+    }
+
+    // Seats one entry takes. Solo screens pass nothing and take one; duo and squad screens may
+    // pass "Team Size" as 2 or 4. Blank, unreadable or non-positive values fall back to one.
+    private int seatsNeeded() {
+        String teamSize = activity.getIntent().getStringExtra("Team Size");
+        if (teamSize == null || teamSize.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int seats = (int) Double.parseDouble(teamSize.trim());
+            return seats > 0 ? seats : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -49,8 +64,9 @@
             activity.addMoneyLayout.setVisibility(View.GONE);
             double totalPlayers = Double.parseDouble(activity.getIntent().getStringExtra("Total Player"));
             double totalJoiners = Double.parseDouble(activity.getIntent().getStringExtra("Total Joiner"));
-            // One seat needed, as the duo and squad checks need two and four.
-            if (totalPlayers > totalJoiners + 1 - 1) {
+            // As many free seats needed as the entry takes: one for solo, two for duo, four for
+            // squad, so 48 players with 46 joiners is full for a team of four.
+            if (totalPlayers > totalJoiners + seatsNeeded() - 1) {
                 activity.joinButton.setText("JOIN NOW");
             } else {
                 activity.joinButton.setText("MATCH FULL");
